The loading spinner cannot be adapted to where it is shown. Its grey spokes, its count of twelve and its 70 ms frame pace are all fixed inside the view, so a screen with a dark background or a different look has to live with a spinner that clashes. Callers should be able to set the spoke colour, the number of spokes and the animation speed from code. The defaults should stay exactly as they are, and values that would break drawing should be refused at once rather than fail later.

The spinner builds everything from three fixed values. The constructor paints with Color.GRAY, spokeCount is initialised to 12 and frameDelay to 70. No method lets anyone change them, so every place that creates the view gets the same grey twelve-spoke wheel at the same speed. The activity that builds it passes only a context and a square size. That is fine as a default, but the view offers no way to adjust it.

What I want is programmatic control over colour, spoke count and frame delay. There is no styleable declaration for this view, so reading them from layout XML would mean inventing attribute resources outside this class. Plain setters and getters are the natural fit, because the only creator builds the view in code. The constructors stay untouched, and so do the defaults.

The colour is the simplest of the three. onDraw calls paint.setAlpha for every spoke right after the colour is in place, so whatever alpha the caller's colour carries gets overwritten on each spoke. I keep the colour in its own field, spokeColor, which starts as Color.GRAY, and the constructor sets the paint from that field. The setter updates both the field and the paint, and its documentation says that the colour's own alpha is ignored. The paint is only touched on the UI thread, both in onDraw and in a setter a caller would use, so no synchronisation is needed.

The spoke count needs bounds, and the alpha formula sets them. With twelve spokes, 255 / spokeCount is 21. At step 0 the spoke with i = 12 gets 21 * 12 % 255 = 252, and i = 1 gets 21. With eight spokes the factor becomes 31, so i = 8 gives 248, and each spoke sits 45 degrees from the next. A single spoke gives 255 * (step + 1) % 255, which is 0 for every step, so the one spoke would be drawn fully transparent forever. Above 255 spokes the integer division 255 / spokeCount is 0, so every alpha is 0 and nothing shows. Zero spokes means the loop from spokeCount down to 1 never runs, so nothing is drawn. A negative count behaves the same way. These bounds are not taste. Outside 2 to 255 the view draws nothing visible. I publish them as MIN_SPOKE_COUNT and MAX_SPOKE_COUNT so a caller can check against them, and the setter throws IllegalArgumentException outside that range.

The angle expression already divides by spokeCount, so any count within the bounds spaces the spokes evenly without touching drawSpoke. The comment in onDraw, however, states 30 degrees and "2 pi over 12", and the file header says the view draws twelve spokes. Both become false once the count can change, so I reword them to speak of spokeCount, with twelve and 30 degrees named only as the default case.

The frame delay goes straight into timer.schedule from onDraw. A negative delay makes Timer.schedule throw IllegalArgumentException, and that would happen inside onDraw on the UI thread, in the middle of a draw pass, far from the call that set the bad value. A delay of 0 is accepted by Timer but makes the task fire immediately, so the chain runs as fast as frames can be posted. I therefore reject anything that is not positive in the setter itself, so the failure points at the caller. The field comment gains a note that the value is in milliseconds and always positive.

The interesting question is whether the setters should call invalidate(). The obvious move for a view setter is to invalidate, but here it would do harm. Each onDraw schedules exactly one TimerTask, and that task calls postInvalidate, which leads to the next onDraw. An extra draw that lands between two chain frames schedules a second task, and from then on two chains feed each other, so the spinner runs at double speed, and more with each further extra draw. While the view is attached and shown, the running chain redraws within one frameDelay anyway, so the new colour, count or delay is picked up on the next frame without help. While it is hidden or detached nothing needs to redraw. When it becomes visible again the platform's own invalidation restarts the chain with the new values. So the setters only store values, and a comment above them says why.

Threading stays as it is. The timer thread only increments step and posts an invalidate. spokeCount, frameDelay and the paint are read in onDraw on the UI thread, and a caller sets them from the UI thread. Changing spokeCount between frames does not disturb step. It only changes the factor and the angles from the next frame on. A new frameDelay applies to the next scheduled task, and the task already pending keeps its old delay, which is at most one frame of the old pace.

There are other options the code could suggest. One is to expose the Paint so callers style it themselves, but that would also let them break the round caps and the stroke width that onSizeChanged computes. Another is to make the fields protected for subclasses, but the view is used directly, not subclassed. Narrow setters with validation keep the drawing invariants inside the class.

Nothing a caller does today changes. The one creator passes a context and layout params and gets a grey wheel of twelve spokes at 70 ms, as before. The constants and accessors are additions, and no existing member is renamed. The attach and detach timer handling is untouched, and the new fields need no special care there because they hold plain values.

A test should pin the defaults first: getSpokeColor returns Color.GRAY, getSpokeCount 12 and getFrameDelay 70 on a freshly built view, such as the one the existing dialog test finds. It should then check that setSpokeCount accepts 2 and 255 and rejects 1, 0 and 256. It should also check that setFrameDelay rejects 0 and -1 while accepting 1, and that the stored values do not move after a rejected call. A draw-based check could verify that after setSpokeColor the paint's colour channels match the requested colour.

All of this stays within the spinner's own job. It only makes the values that shape its drawing adjustable, with the same formulas and the same timer chain producing the frames.

@@ -1,5 +1,6 @@
 /*
- * Spinner view that draws twelve spokes around its centre and shifts their brightness each frame.
+ * Spinner view that draws spokes (twelve by default) around its centre and shifts their brightness
+ * each frame. Colour, spoke count and frame delay can be changed through setters.
  * Each onDraw paints all spokes with alphas derived from a step counter, then schedules a one-shot
  * timer task that increments the counter and requests a redraw, so drawing keeps itself going.
  * Attaching replaces the timer and detaching cancels it, which ends the chain of frames.
@@ -18,8 +19,21 @@
 
 public class LSLoadingView extends View {
 
+    /**
+     * Smallest accepted spoke count. With one spoke the alpha formula gives 255 * (step + 1) % 255,
+     * which is always 0, so a single spoke would never be visible.
+     */
+    public static final int MIN_SPOKE_COUNT = 2;
+    /**
+     * Largest accepted spoke count. Above 255 the alpha step 255 / spokeCount drops to 0 and every
+     * spoke would be drawn fully transparent.
+     */
+    public static final int MAX_SPOKE_COUNT = 255;
+
     // 扇叶个数
     private int spokeCount = 12;
+    // 扇叶颜色 (its own alpha is replaced by each spoke's animated alpha)
+    private int spokeColor = Color.GRAY;
     private Paint paint;
     /**
      * Derived from the height in onSizeChanged; it sets where spokes start and how long they are.
@@ -29,7 +43,7 @@
     private int strokeWidth;
     // 扇叶透明度
     private int alpha;
-    // 动画间隔
+    // 动画间隔 (milliseconds, always positive)
     private int frameDelay = 70;
     /**
      * Frame counter advanced from the timer thread; it only feeds the alpha formula.
@@ -49,7 +63,7 @@
     public LSLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
-        paint.setColor(Color.GRAY);
+        paint.setColor(spokeColor);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // A daemon timer, so it does not keep the process alive.
@@ -78,8 +92,8 @@
             // 计算动态透明度
             alpha = 255 / spokeCount * (step + i) % 255;
             paint.setAlpha(alpha);
-            // Each spoke sits 30 degrees further around, i times 2 pi over 12, negated so the
-            // angles run the other way round.
+            // Each spoke sits 360 / spokeCount degrees further around (30 degrees with the default
+            // twelve), i times 2 pi over spokeCount, negated so the angles run the other way round.
             drawSpoke(canvas, -Math.PI / spokeCount * 2 * i);
         }
         // 定时器，延时刷新下一帧
@@ -103,6 +117,60 @@
         canvas.drawLine(x, y, ((float) (x + (spokeLength * Math.cos(radians)))), ((float) (y + (spokeLength * Math.sin(radians)))), paint);
     }
 
+    // None of the setters below invalidate: while the view is shown the frame chain picks the change
+    // up within one frame delay, and an extra draw would schedule a second chain of timer tasks.
+
+    /**
+     * Sets the colour of the spokes. The colour's own alpha is ignored, because every spoke gets
+     * its alpha from the animation on each frame. The change shows on the next frame.
+     *
+     * @param color the spoke colour as a packed ARGB int
+     */
+    public void setSpokeColor(int color) {
+        spokeColor = color;
+        paint.setColor(color);
+    }
+
+    public int getSpokeColor() {
+        return spokeColor;
+    }
+
+    /**
+     * Sets the number of spokes drawn around the centre; the default is 12.
+     *
+     * @param count a value from MIN_SPOKE_COUNT to MAX_SPOKE_COUNT inclusive
+     * @throws IllegalArgumentException if count lies outside that range
+     */
+    public void setSpokeCount(int count) {
+        if (count < MIN_SPOKE_COUNT || count > MAX_SPOKE_COUNT) {
+            throw new IllegalArgumentException("spokeCount must be between " + MIN_SPOKE_COUNT
+                    + " and " + MAX_SPOKE_COUNT + ": " + count);
+        }
+        spokeCount = count;
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Sets the delay between animation frames in milliseconds; the default is 70. A smaller value
+     * spins faster. The new delay applies from the next frame that is scheduled.
+     *
+     * @param delayMillis a positive number of milliseconds
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setFrameDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("frameDelay must be positive: " + delayMillis);
+        }
+        frameDelay = delayMillis;
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
